When the player view can't register its listener with the player service, the log never says whether a retry was scheduled or retrying stopped for good. After detach it also doesn't say whether playback was stopped or paused. The progress and chapter updates then silently never arrive. The log should show each registration outcome and the playback decision made on detach, so these cases can be diagnosed.

Registration with the service happens in setPlayerListener. It bumps retryCount, logs the listener name, and then calls addItem. The one condition `!addItem(...) && retryCount <= 3` mixes two different outcomes. The only visible side effect is a delayed message 20. The log line is written before the outcome is known, so every attempt looks the same whether addItem succeeded, failed with a retry pending, or failed for the last time. The fourth failure, where retrying stops and the view never gets callbacks, produces nothing beyond the name line. Two more cases are silent too. A RemoteException only prints a stack trace, and never reaches the app's Logger. The view.playerListener == null case is also quiet. That is exactly what happens when a late retry message arrives after onDetachedFromWindow has nulled the listener.

I plan to keep addItem called on every attempt, exactly as now. It is the left operand of &&, so it always runs. I will store its result once and branch three ways: registered, retry scheduled, or giving up. Each branch gets its own log line. Only the middle branch sends message 20, with the same retryCount * 1000 delay, so the retry behaviour does not change. I will add the attempt number to the existing first log line rather than adding another line before the call. The catch gets a log line through the same static log helper before printStackTrace. An else on the null-listener check notes that the attempt was skipped. I considered guarding playerService against null here, but that would change behaviour and is not a diagnostics concern, so I leave it alone.

Take two examples. With the current lines, a first failed attempt logs only "setPlayerListener,listener=<name>" and schedules message 20 after 1000 ms. With the new lines it logs "…,attempt=1" and then "setPlayerListener,failed,retry in 1000ms". On the fourth consecutive failure retryCount is 4. Today that gives just the name line and nothing else. Afterwards it gives "setPlayerListener,failed,giving up after 4 attempts". The string concatenation is safe, because view.retryCount * 1000 multiplies before it joins the string.

The second gap is the three-way decision in onDetachedFromWindow. A special-type book stops the service. A book that is still playing is paused and its sourceBookId remembered in PlayerCommands.currentBookId. Anything else is resumed and then stopped. None of these paths logs. I will add one log line at the start of each branch, and the playing branch will include the remembered sourceBookId. That makes it clear after a detach why playback kept going or ended. The logging does not change which branch runs or the order of the calls.

No existing comment becomes false. The retry comment still describes failures 1 to 3 with 1000, 2000 and 3000 ms delays. The detach comment still says a nulled listener is skipped, and now that skip is logged. A test should stub addItem to return false four times. It should check that message 20 is posted three times with growing delays and not a fourth time, and that the give-up log appears exactly once.

@@ -324,16 +324,19 @@
 			// remembered id.
 			if(book.isSpecialType())
 			{
+				log("onDetachedFromWindow,special type book,stop service");
 				PlayerCommands.stopService(context);
 				PlayerCommands.currentBookId = "";
 			}
 			else if (playerService != null && playerService.isPlayingState())
 			{
+				log("onDetachedFromWindow,playing,pause and keep bookId=" + book.sourceBookId);
 				PlayerCommands.pausePlayer(context);
 				PlayerCommands.currentBookId = book.sourceBookId;
 			}
 			else
 			{
+				log("onDetachedFromWindow,not playing,stop service");
 				PlayerCommands.resumePlayer(context);
 				PlayerCommands.stopService(context);
 				PlayerCommands.currentBookId = "";
@@ -976,17 +979,33 @@
 				// Incremented before each attempt: failures 1 to 3 send message 20 after 1000,
 				// 2000 and 3000 ms, and the fourth failure stops retrying.
 				view.retryCount++;
-				log("setPlayerListener,listener=" + view.playerListener.getListenerName());
+				log("setPlayerListener,listener=" + view.playerListener.getListenerName()
+						+ ",attempt=" + view.retryCount);
 				// 注册失败时延迟重试，最多3次
-				if (!view.playerService.addItem(view.playerListener) && view.retryCount <= 3)
-				{
+				boolean added = view.playerService.addItem(view.playerListener);
+				if (added)
+				{
+					log("setPlayerListener,registered,attempt=" + view.retryCount);
+				}
+				else if (view.retryCount <= 3)
+				{
+					log("setPlayerListener,failed,retry in " + view.retryCount * 1000 + "ms");
 					view.handler.sendEmptyMessageDelayed(20, view.retryCount * 1000);
 				}
+				else
+				{
+					log("setPlayerListener,failed,giving up after " + view.retryCount + " attempts");
+				}
 			}
 			catch (RemoteException e)
 			{
+				log("setPlayerListener,remote error,attempt=" + view.retryCount + "," + e);
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			log("setPlayerListener,listener is null,skipped");
+		}
 	}
 }
